The generate-file operation crams everything into one loop body. The two reasons a person is refused are packed into a nested conditional expression. The choice between the employee's main position and the person's own position is repeated for every position field and again for the standard position. The file record is assembled inline among the save and period steps. This makes the refusal rules and the position fallback hard to read and easy to get subtly wrong. Please restructure it so each concern reads on its own, with exactly the same messages, checks, field values and save order as today.

Today `beginOperationTransaction` does everything in the loop. It first computes `error` with a two-level ternary. If `filestatus` is "1", it uses the "already generated" message. Otherwise it queries `BakCadreFileService.queryEffectBakCadreFileByPerson` and uses the "already has an effective file" message when anything comes back. Otherwise it yields null. Next it queries the main position, builds the `soebs_bakcadrefile` object field by field, saves it, builds and saves the period, and marks the person.

The nested ternary is the first awkward spot. The `? :` chain hides that there are two independent rules checked in order. It also hides that the second rule, a database query, runs only when the first does not match. Written as two early returns in a small method, the order and the short-circuit become explicit. The resource keys `GenerateBakCadreFileOpPlugin_0` and `_1` and their texts stay character for character, so translations keep resolving.

The second spot is the position fallback. The expression `mainPos.length > 0 ? mainPos[0] : person` is evaluated inside the loop over `POSITION_FIELDS` for every field. Then the same test appears again in a separate ternary for `stdposition`. That ternary reads `stdposition` from the main position but `stposition` from the person. I want to decide the source object once and keep the flag. Then both the field loop and the standard position read from that one object. The only thing that differs is the name of the field asked for, which becomes `hasMainPos ? "stdposition" : "stposition"`. This keeps the asymmetric field name, which probably matches differing property names on the two entities. It is not a typo to normalise.

The third spot is building the file record, which I pull into a helper that returns the unsaved object. I considered letting the helper generate the id and having the caller read it back with `file.getLong("id")` for the period. But passing the id in is simpler and avoids a round trip through the dynamic object. So the loop keeps `long id = ID.genLongId()` and hands it to the builder. `BakCadrePeroidService.createPeroid(person, id)` still receives the same value that went into `id` and `boid`.

I keep the saves in the loop and out of the helpers. The `fileHelper.saveOne(file)` call, the period save and the final batch save of `soebs_intopoolperson` stay exactly where they are and in the same order. The helpers only decide and assemble. I also leave the per-iteration creation of the period helper alone, because changing how helpers are obtained is not part of this restructuring.

There is one small reordering around the builder. The id is now generated before the main-position query rather than after it. Neither call depends on the other, and nothing outside observes the order, so the saved data is identical. I also keep both new methods private and static, with the two field-name arrays untouched. No external caller relies on anything here except the operation entry point.

For a person with `filestatus` "1", both the old and new code return the "already generated" text without touching `BakCadreFileService`. The error still reads fullname plus "：" plus message. For a person with `filestatus` "0" whose employee has no main position, the old code sets `company`, `adminorg`, `position`, `job` and `depemp` from the person and `stdposition` from the person's `stposition`. The new code picks `person` as the source and `"stposition"` as the field name, which gives the same five values and the same standard position. When a main position exists, both versions read all six from `mainPos[0]`, with `stdposition` under its own name.

A test should pin down three things. The first is that an already-generated person never triggers the effective-file query. The second is that the fallback case copies `stposition` into `stdposition`. The third is that the period receives the same id as the file's `id` and `boid`. It should also check that only successfully built persons end up in the final save with `filestatus` "1". The class comment stays accurate, since the behaviour it describes is unchanged.

@@ -33,32 +33,13 @@
         HRBaseServiceHelper fileHelper = HRBaseServiceHelper.create("soebs_bakcadrefile");
         List<DynamicObject> generated = new ArrayList<>();
         for (DynamicObject person : e.getDataEntities()) {
-            String error = "1".equals(person.getString("filestatus"))
-                    ? ResManager.loadKDString("该人员已生成过后备干部档案信息。", "GenerateBakCadreFileOpPlugin_0", "sihc-soebs-formplugin", new Object[0])
-                    : BakCadreFileService.queryEffectBakCadreFileByPerson(person.getLong("employee.id")).length > 0
-                    ? ResManager.loadKDString("该人员已有生效中的后备干部档案。", "GenerateBakCadreFileOpPlugin_1", "sihc-soebs-formplugin", new Object[0])
-                    : null;
+            String error = checkPerson(person);
             if (error != null) {
                 getOperationResult().addErrorInfo(new OperateErrorInfo(person.getPkValue(), person.getString("fullname") + "：" + error));
                 continue;
             }
-            DynamicObject[] mainPos = SihcEmpPosOrgRelService.getInstance()
-                    .queryMainPosByEmployee(Collections.singletonList(person.getLong("employee.id")));
-            DynamicObject file = fileHelper.generateEmptyDynamicObject();
             long id = ID.genLongId();
-            file.set("id", id);
-            file.set("boid", id);
-            file.set("person", person.getLong("employee.person.id"));
-            for (String field : COPIED_FIELDS) {
-                file.set(field, person.get(field));
-            }
-            for (String field : POSITION_FIELDS) {
-                file.set(field, (mainPos.length > 0 ? mainPos[0] : person).get(field));
-            }
-            file.set("stdposition", mainPos.length > 0 ? mainPos[0].get("stdposition") : person.get("stposition"));
-            file.set("iscurrentversion", "1");
-            file.set("datastatus", "1");
-            file.set("businessstatus", "1");
+            DynamicObject file = buildFile(fileHelper, person, id);
             fileHelper.saveOne(file);
             DynamicObject period = BakCadrePeroidService.createPeroid(person, id);
             period.set("idestartdate", person.get("idestartdate"));
@@ -68,4 +49,36 @@
         }
         HRBaseServiceHelper.create("soebs_intopoolperson").save(generated.toArray(new DynamicObject[0]));
     }
+
+    private static String checkPerson(DynamicObject person) {
+        if ("1".equals(person.getString("filestatus"))) {
+            return ResManager.loadKDString("该人员已生成过后备干部档案信息。", "GenerateBakCadreFileOpPlugin_0", "sihc-soebs-formplugin", new Object[0]);
+        }
+        if (BakCadreFileService.queryEffectBakCadreFileByPerson(person.getLong("employee.id")).length > 0) {
+            return ResManager.loadKDString("该人员已有生效中的后备干部档案。", "GenerateBakCadreFileOpPlugin_1", "sihc-soebs-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private static DynamicObject buildFile(HRBaseServiceHelper fileHelper, DynamicObject person, long id) {
+        DynamicObject[] mainPos = SihcEmpPosOrgRelService.getInstance()
+                .queryMainPosByEmployee(Collections.singletonList(person.getLong("employee.id")));
+        boolean hasMainPos = mainPos.length > 0;
+        DynamicObject positionSource = hasMainPos ? mainPos[0] : person;
+        DynamicObject file = fileHelper.generateEmptyDynamicObject();
+        file.set("id", id);
+        file.set("boid", id);
+        file.set("person", person.getLong("employee.person.id"));
+        for (String field : COPIED_FIELDS) {
+            file.set(field, person.get(field));
+        }
+        for (String field : POSITION_FIELDS) {
+            file.set(field, positionSource.get(field));
+        }
+        file.set("stdposition", positionSource.get(hasMainPos ? "stdposition" : "stposition"));
+        file.set("iscurrentversion", "1");
+        file.set("datastatus", "1");
+        file.set("businessstatus", "1");
+        return file;
+    }
 }
